The device picker lists trackers strictly in the order scan callbacks first report them, so when several trackers are nearby the one the user is holding can end up anywhere in the list. Scans already deliver a signal strength with every report. The list should be able to take that reading, put the strongest device first, and move a device when a newer reading arrives. Callers that add devices without a reading must see exactly today's order. The extra row must stay last, and clearing the list must also drop old readings.

Today the adapter keeps an ArrayList of BluetoothDevice and appends to it in addDevice only when contains reports the device is new. Because BluetoothDevice equality compares hardware addresses, a tracker reported over and over by the scan is listed once, at the position of its first report. The field comment says it plainly: insertion order is display order. Nothing else ever reorders the list. getCount returns the size plus one, and the final position is the "unknown tracker" row.

That order is an accident of timing. The first device the radio reports need not be the closest one, and in a room with several trackers the user has to read the short codes and guess. The scan callback that feeds addDevice already receives a signal strength with each device. The adapter has no way to accept it, so the most useful ordering signal is thrown away.

I want the adapter to remember one reading per device and keep the list sorted by it, strongest first. It must not disturb anyone who keeps calling addDevice(device) as the activity does now. So the existing method stays exactly as it is, and an overload is added that takes the device and an int rssi. The readings go into a HashMap keyed by getAddress(). That is the same identity that equals uses, so a repeated report updates the reading of the entry that is already listed and does not create a second one.

Ordering goes through a Comparator field used with Collections.sort, which runs only when a reading arrives. Readings are negative dBm values, and a larger (less negative) value means a stronger signal, so the comparator returns -1 when the first reading is greater. I compare explicitly instead of subtracting. A device with no reading is given Integer.MIN_VALUE as a sentinel, and subtracting against that could overflow and flip the sign. Collections.sort is a stable merge sort, so devices with equal readings keep the order they were added in. That includes all devices that have no reading.

Stability is what keeps today's callers unaffected. If only addDevice(device) is ever called, every entry has the sentinel and the list is never sorted. That method still just appends, so the order is exactly the insertion order it is today. When both methods are mixed, appending a device with no reading at the end is still correct without a sort. The sentinel is the smallest possible value, and the sorted list always ends with the entries that have no reading.

Here is an example. Tracker A is reported at -80 and then tracker B at -50. Today the list shows A then B, followed by the extra row at position 2. With the overload, the list shows B then A, and the extra row stays at position 2. If A is reported again at -40, its reading is replaced and the sort puts A first again. If a tracker C is then added through addDevice(C) with no reading, it lands after both, giving A, B, C and the extra row at position 3.

A device that was first added without a reading and is later reported with one is already in the list, so contains prevents a duplicate. Storing the reading and sorting then moves it into place. The reverse case cannot happen: addDevice(device) never touches the map, so a later report without a reading cannot erase a known one.

getView checks device != null, which shows that null entries are tolerated today, since addDevice(null) simply appends a null. The overload has to respect that and must not call getAddress on null. For a null device it hands off to the plain addDevice and returns. The lookup used by the comparator also maps null to the sentinel, so sorting a list that happens to contain a null is safe.

clear has to empty the map as well as the list. Otherwise a new scan would start with strengths from the previous one, and a device that has since moved away could jump ahead before it has been heard again. The list instance is still kept, as the field comment promises.

getCount and the extra row do not change. The extra row sits at devices.size(), after the sorted devices, so the activity's check that the clicked position equals getCount() - 1 keeps working. One thing does change for a caller who uses the overload: the device at a given position can change whenever a reading arrives. getItem still returns devices.get(index), so the device at that index is whatever the current order puts there. I am updating its comment, the field comment and the file header to describe the new ordering. The activity probably calls notifyDataSetChanged after adding, since the list would not refresh otherwise. That is all a reorder needs in order to show up.

getItemId returns the position, and the adapter does not claim stable ids, so moving rows is harmless for the list view. I leave it alone. Sorting on every report costs little, because a discovery list holds a handful of trackers. A sorted insert would be faster on paper, but a reading update would then have to remove the entry and insert it again. That is more code for no visible gain.

One alternative would be to sort inside getView or getCount. That would reorder the list in the middle of a layout pass and make positions inconsistent between calls, so the sort belongs where the data changes. Another would be to wrap each device in a holder object with its reading. That would change the element type of the list, and getItem would stop returning a BluetoothDevice, which is the type its callers expect.

A test should pin down these cases. Devices added only through addDevice(device) keep insertion order. Readings of -80 and then -50 put the second device first, and a repeat report at -40 moves the first back to the top with no duplicate. Equal readings keep insertion order. A device with no reading added later stays after all devices that have one. addDevice(null, -60) behaves like addDevice(null). After clear, old readings no longer affect the order. getCount is always the size plus one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of discovered Bluetooth devices to a list view, always followed by one extra row.
- * addDevice collects devices without duplicates and clear empties the list. getView inflates each
+ * addDevice collects devices without duplicates, keeping those reported with a signal reading
+ * sorted strongest first, and clear empties the list and forgets the readings. getView inflates each
  * row once and keeps its views in a ViewHolder tag. It then fills the row either as a device row
  * or, at the final position, as the extra row with the unknown-tracker icon. Device rows show a
  * fixed name string and a short uppercase code cut from the device's advertised name.
@@ -20,14 +21,43 @@
 import com.garvitor.ibody.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class BluetoothDeviceAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Insertion order is display order; clear empties this list but keeps the same instance.
+     * Display order: devices with a signal reading come first, strongest reading first, followed
+     * by devices added without one; ties keep insertion order. clear empties this list but keeps
+     * the same instance.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    /**
+     * Latest signal reading per hardware address, the same identity BluetoothDevice equality uses.
+     */
+    private HashMap<String, Integer> signalStrengths = new HashMap<String, Integer>();
+
+    /**
+     * Stands for a device without a reading; it is the weakest possible value, so such devices
+     * always sort after every device that has one.
+     */
+    private static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
+    private final Comparator<BluetoothDevice> bySignalStrength = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            int firstRssi = signalOf(first);
+            int secondRssi = signalOf(second);
+            // Stronger (less negative) readings come first. Compared explicitly, because
+            // subtracting against UNKNOWN_RSSI would overflow.
+            if (firstRssi > secondRssi) {
+                return -1;
+            }
+            return firstRssi < secondRssi ? 1 : 0;
+        }
+    };
 
     public BluetoothDeviceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,12 +67,42 @@
         // BluetoothDevice equality compares hardware addresses, so a device reported by repeated
         // scan callbacks is listed only once.
         if (!devices.contains(device)) {
+            // Appending keeps the order valid without a sort: a device without a reading ranks
+            // below every reading, and devices without one stay in insertion order.
             devices.add(device);
         }
     }
 
+    /**
+     * Adds the device like addDevice(device), or updates it if already listed, and records its
+     * latest signal reading. The list is then re-sorted, so the same device reported again with a
+     * different reading moves up or down.
+     */
+    public final void addDevice(BluetoothDevice device, int rssi) {
+        if (device == null) {
+            addDevice(device);
+            return;
+        }
+        signalStrengths.put(device.getAddress(), rssi);
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
+        // Collections.sort is stable, so equal readings keep the order they were added in.
+        Collections.sort(devices, bySignalStrength);
+    }
+
     public final void clear() {
         devices.clear();
+        // Readings from an earlier scan must not decide the order of the next one.
+        signalStrengths.clear();
+    }
+
+    private int signalOf(BluetoothDevice device) {
+        if (device == null) {
+            return UNKNOWN_RSSI;
+        }
+        Integer rssi = signalStrengths.get(device.getAddress());
+        return rssi == null ? UNKNOWN_RSSI : rssi;
     }
 
     @Override
@@ -55,7 +115,8 @@
     @Override
     public final Object getItem(int index) {
         // Valid only for an index below the device count, since the extra row has no device behind
-        // it.
+        // it. The device at an index follows the current display order, which changes when a new
+        // signal reading re-sorts the list.
         return devices.get(index);
     }
 
